The swap dialog has no idea how many tiles may actually be exchanged. A player can press OK with nothing selected, and the caller then receives an empty selection. A player can also mark more tiles than the bag can replace, and nothing in the dialog stops it. The dialog should let callers give an upper limit on swappable tiles. It should show the player how many tiles are selected against that limit. OK should only be usable for a selection of at least one tile and no more than the limit. Existing callers keep working, with the rack size as the limit.

Today the constructor copies the caller's tiles into its own list and builds a non-modal dialog with a `RackPanel` in selection mode. OK disposes the dialog and passes `rack.getSelectedIndices()` straight to the callback. Nothing between the rack and the callback looks at the selection. Its size is never checked against zero or against any upper bound, and the player gets no running feedback about what is marked.

That leaves two gaps. With nothing selected, pressing OK, or pressing Enter since OK is the default button, closes the dialog and calls `swapAction` with an empty array. The caller then has to treat that as a no-op or a cancel. The dialog also cannot express the usual rule that you cannot swap more tiles than remain in the bag. If the bag holds three tiles and the rack seven, the player can mark all seven and the dialog accepts it. Any check has to happen after the dialog is already gone, when the only option left is to reject the whole move.

I want the limit to live in the dialog, because that is where the player makes the choice. I add a constructor that takes an `int maxSwap` between the tile list and the callback. I keep the existing three-argument constructor as a thin delegate that passes `tiles.size()` as the limit. GameFrame currently calls the three-argument form with the current player's rack, so it still compiles. For it the visible differences are the new status text and that an empty selection can no longer be confirmed. Field initialisers run once in the delegated constructor, so `tiles`, `rack` and the panels are built exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any window is created. A limit of zero is legal and simply means nothing can be swapped.

For feedback, I put a second label, `status`, in the top panel after the "Swap Tiles" title, with a small left border so the two do not run together. A single method, `updateSelectionState`, reads the rack's selected indices, sets the status text and enables OK only when the count is at least one and not above `maxSwap`. It returns the indices it read so the OK handler can reuse them. The texts are "No tiles can be swapped" when the limit is zero, "No tiles selected" for an empty selection, "N selected, at most M allowed" when over the limit, and "N selected, up to M" otherwise. The method runs once before the dialog is shown, so OK starts out disabled.

The harder part is knowing when the selection changes. The only parts of `RackPanel` I rely on are its constructor, its use as a component in the content pane, and `getSelectedIndices`. I do not want to invent a selection listener on it. Since it is added to a container, it is a `Component` and accepts a `MouseListener`. Selection is probably toggled by the panel's own mouse handling. I do not know whether that happens on press, release or click, or whether its listener runs before mine. So on both `mouseReleased` and `mouseClicked` I push the update through `SwingUtilities.invokeLater`. By the time it runs, every listener for that event has finished and the rack's state is settled. Reading the selection twice per click is cheap.

Because this is an inference about how the rack selects tiles, I do not trust the mouse hook alone. The OK handler calls `updateSelectionState` again before doing anything. If that leaves OK disabled, it returns without disposing the dialog or calling back. If the selection were ever changed by a route the listener misses, such as keyboard input, the rule still holds at the moment of confirmation. The status text also catches up at that point. Disabling OK also stops the default-button Enter path, since a disabled default button does not fire.

I considered keeping OK enabled and showing an error message when the selection is invalid. A disabled button with a live count is the more honest interface and needs no extra dialog. I also considered passing the bag itself, but the dialog only needs a number, and a plain int keeps it free of game-model types it has no other reason to know.

An example with the three-argument form and seven tiles: the player opens the dialog and presses OK at once. Today the dialog closes and the callback gets an empty `Integer[]`. Afterwards the status reads "No tiles selected", OK is disabled and nothing happens until a tile is chosen. Selecting two tiles then shows "2 selected, up to 7", and OK passes those two indices as before.

With the new form, a limit of 3 and seven tiles, marking four tiles shows "4 selected, at most 3 allowed" and leaves OK disabled. Unmarking one shows "3 selected, up to 3" and enables OK. The callback then receives the three indices that `updateSelectionState` just read, which are the same values `rack.getSelectedIndices()` gave before. With a limit of 0 the dialog opens showing "No tiles can be swapped", and only Cancel or the window's close control closes it.

Several things stay as they were. Cancel still only disposes the dialog. The dialog is still non-modal and the constructor returns at once. The callback still gets rack indices, not Tile objects, and still runs after `dispose`. I add to the OK comment rather than replace it, since it stays true. I also assume `getSelectedIndices` never returns null, as the current code already passes its result along unchecked.

A test should check that the three-argument form sets the limit to the rack size. It should check that OK is disabled on open, and disabled again once every tile is deselected. It should check that exceeding the limit disables OK and stops the callback. It should check that a valid selection delivers exactly the selected indices. Finally, it should check that a negative limit throws before any dialog appears.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.melrolor.nigel.Tile;
 
@@ -29,11 +32,17 @@
 	 */
 	private List<Tile> tiles = new ArrayList<Tile>(7);
 
+	/**
+	 * The most tiles the player may swap at once, for instance the number of tiles left in the bag.
+	 */
+	private int maxSwap;
+
 	private JDialog dialog;
 
 	private JPanel content = new JPanel(new BorderLayout());
 	private JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private JLabel label = new JLabel("Swap Tiles");
+	private JLabel status = new JLabel();
 	private RackPanel rack = new RackPanel(this.tiles, true);
 
 	private JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -51,7 +60,23 @@
 
 	}
 
+	/**
+	 * Creates a swap dialog that allows every tile on the rack to be swapped.
+	 */
 	public SwapDialog(Frame parent, List<Tile> tiles, final SwapActionEvent swapAction) {
+		this(parent, tiles, tiles.size(), swapAction);
+	}
+
+	/**
+	 * Creates a swap dialog that allows at most <code>maxSwap</code> tiles to be swapped, for
+	 * instance when the bag holds fewer tiles than the rack. OK is only enabled while between
+	 * one and <code>maxSwap</code> tiles are selected.
+	 */
+	public SwapDialog(Frame parent, List<Tile> tiles, int maxSwap, final SwapActionEvent swapAction) {
+		if (maxSwap < 0) {
+			throw new IllegalArgumentException("maxSwap must not be negative: " + maxSwap);
+		}
+		this.maxSwap = maxSwap;
 
 		//Fill the rack's tile list
 		this.tiles.addAll(tiles);
@@ -74,6 +99,18 @@
 		content.add(BorderLayout.NORTH, topPanel);
 		topPanel.add(label);
 		content.add(BorderLayout.CENTER, rack);
+		status.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		topPanel.add(status);
+		// The rack changes its selection on its own mouse handling; refresh afterwards.
+		rack.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				scheduleSelectionUpdate();
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				scheduleSelectionUpdate();
+			}
+		});
 		content.add(BorderLayout.SOUTH, buttons);
 		buttons.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		buttons.add(cancel);
@@ -86,19 +123,58 @@
 		ok.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// Re-check the selection in case a change slipped past the mouse listener. An
+				// empty or oversized selection leaves the dialog open.
+				Integer[] selected = updateSelectionState();
+				if (!ok.isEnabled()) {
+					return;
+				}
 				// The dialog closes before the callback runs. The callback receives rack indices,
 				// not Tile objects. Cancel never calls back.
 				dialog.dispose();
-				swapAction.swapAction(rack.getSelectedIndices());
+				swapAction.swapAction(selected);
 			}
 
 		});
 		
 		//Display dialog
+		updateSelectionState();
 		dialog.getRootPane().setDefaultButton(ok);
 		// The dialog is not modal, so the constructor returns at once. The result arrives only
 		// through swapAction.
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Refreshes the selection state once all pending events, including the rack's own, are handled.
+	 */
+	private void scheduleSelectionUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateSelectionState();
+			}
+		});
+	}
+
+	/**
+	 * Updates the status text and enables OK only for a selection of 1 to maxSwap tiles.
+	 *
+	 * @return the currently selected rack indices
+	 */
+	private Integer[] updateSelectionState() {
+		Integer[] selected = rack.getSelectedIndices();
+		int count = selected.length;
+		if (maxSwap == 0) {
+			status.setText("No tiles can be swapped");
+		} else if (count == 0) {
+			status.setText("No tiles selected");
+		} else if (count > maxSwap) {
+			status.setText(count + " selected, at most " + maxSwap + " allowed");
+		} else {
+			status.setText(count + " selected, up to " + maxSwap);
+		}
+		ok.setEnabled(count > 0 && count <= maxSwap);
+		return selected;
+	}
+
 }
